The saved places live in one comma-separated preference string, and every caller has to split, rebuild and rewrite it by hand. Nothing stops the same place being stored twice. Nothing stops a name that contains a comma turning into two entries. Blank entries are not filtered out, and the history grows without limit.

The application class should offer proper recent-places handling on top of the existing preference:
- read the places as a clean list
- record a place as the most recent one, without duplicates and with a bounded history
- remove a place
- clear the history

The stored string must keep its current format, so saved data still loads.

Today the application class exposes two helpers for places: `putPlaces` writes whatever string it is given under the key "place", and `getPlaces` reads it back with "" as the default. The class itself knows nothing about the structure of that string. Callers do all the work. The location fragment checks for "" and splits on commas. It then builds a new string with a StringBuilder and writes it back through `putPlaces`. A test stores "London," directly, so the stored form is probably a list of names each followed by a comma.

Because the parsing and joining live in the callers, nothing enforces any rules on the list. If the same place is chosen twice, it is most likely appended twice. Nothing caps the number of entries, so the string can only grow. A place name that itself contains a comma, such as "New York, NY", is split into "New York" and " NY" on the next read. Entries made only of spaces survive the split, because nothing trims them.

I want the class to own this list, since it already owns the preference. The stored value stays exactly what it is: the same key, names joined with a comma after each one. Old data keeps loading, and the fragment's own split keeps working on anything the new code writes. `putPlaces` and `getPlaces` stay as they are, with the same signatures and the same raw behaviour. I only move the literal "place" into a constant so that every helper uses the same key.

One alternative is to switch to a string set preference or a JSON array, which would remove the comma problem at the root. That changes the stored format, though, and existing installs would lose their saved places or need a migration. The fragment's current reading would also break. Another option is to leave parsing to callers and just document it. That leaves every weakness in place. Keeping the comma format and cleaning names on the way in is the smallest change that fixes the real problems.

Reading is handled by a new list getter. It takes `getPlaces()`, returns an empty list when that is "", and otherwise splits on the separator. Each part is trimmed, blank parts are skipped, and a later duplicate is dropped, comparing without regard to case. The first occurrence keeps its position, so the list comes back oldest first in stored order. Java's split already drops trailing empty strings, so the trailing comma of the stored form costs nothing.

Writing a new place goes through an add method that normalises the name first. Null becomes "". Commas become spaces, runs of whitespace collapse to one space, and the result is trimmed. If nothing is left, the method stores nothing and returns false, so a caller can tell the input was rejected. Otherwise it reads the current list and removes any existing entry with the same name ignoring case. It then appends the new name at the end and drops entries from the front until at most the cap remains.

Appending at the end, instead of the front, matches how the stored string is most probably built today: new names go after old ones. The list read back then has one consistent order, oldest first and newest last, whether the fragment or the new helper wrote it. Moving a re-chosen place to the end keeps the history a "most recently used" one. The cap then evicts the places nobody has picked for the longest time. A re-chosen place takes the spelling of the newest input, which I think is the right choice when the user typed it again.

For the cap I pick 20. That is plenty for a list a user scrolls through, and it keeps the preference string small. It is a private constant, so it is easy to change later without touching callers.

Removal normalises the name the same way and looks it up ignoring case. It rewrites the list without that entry and returns whether anything was removed. Clearing removes the key from the preferences altogether. `getPlaces` then falls back to its existing "" default, which callers already treat as "no places". Both go through the same static editor and commit as the other helpers. They therefore share the existing condition that onCreate must have run, which the class comment already states.

Joining writes each name followed by the separator. An empty list becomes "", the same value as "nothing stored". A list of "London" and "Paris" becomes "London,Paris,". The small private helpers for normalising, case-insensitive lookup and joining sit at the end of the class. The join helper and the lookup take a `List`, which needs a new import next to the existing `ArrayList` one.

Here is an example of the difference. Suppose the stored value is "London,Paris,london, ,". The fragment's split today yields "London", "Paris", "london" and " ", which is four entries including a duplicate and a blank. The new list getter returns just "London" and "Paris". Adding "paris" from there removes "Paris" and appends "paris", and stores "London,paris,". Adding "New York, NY" from an empty history stores "New York NY," rather than producing two entries on the next read.

A second example shows the cap. With 20 distinct places stored, adding a 21st new name drops the first stored place and appends the new one, so the string still holds 20 entries. Adding one of the existing 20 only moves it to the end and evicts nothing.

The comments need to follow. The class header should mention that the class now keeps a bounded, duplicate-free history of places on top of the raw string. The note above the getters should add that the place list is empty when nothing has been stored. `putPlaces` gets a short comment saying it stores the value exactly as given, so no one mistakes it for the cleaning path.

Tests should pin down several behaviours:
- the trailing-comma format written by the add method
- reading the existing "London," form into a one-element list
- case-insensitive de-duplication on both read and add
- a re-added place moving to the end
- eviction from the front past 20 entries
- rejection of blank and null names with a false result
- commas inside names turning into single spaces
- clearing making `getPlaces` return "" again

Existing calls to `putPlaces` and `getPlaces` must return exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Application subclass. onCreate starts Crashlytics through Fabric, keeps the instance, creates
  * the save folder and opens the "insata_pref" preferences behind the static Put/Get helpers. It
- * also keeps a static list of picked images and static width and height fields. Because the
- * helpers read the static preferences and editor, they work only after onCreate has run. On low
- * memory the app ends its own process.
+ * also keeps a static list of picked images and static width and height fields. On top of the raw
+ * place string it keeps a short history of places, each name followed by a comma, without
+ * duplicates and with the newest place last. Because the helpers read the static preferences and
+ * editor, they work only after onCreate has run. On low memory the app ends its own process.
  */
 package com.priledor.collagemaker.instacollage.photoeditor.utils;
 
@@ -21,6 +22,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -28,6 +30,9 @@
     public static int width = 0;
     public static int height = 0;
     private static final String PREFS_NAME = "insata_pref";
+    private static final String PREF_KEY_PLACE = "place";
+    private static final String PLACE_SEPARATOR = ",";
+    private static final int MAX_PLACES = 20;
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor prefEditor;
     private static MyApplication instance;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * commit writes synchronously. The getters return 0, 0 or "" when nothing has been stored.
+     * commit writes synchronously. The getters return 0, 0 or "" when nothing has been stored, and
+     * the place list is then empty.
      */
     public static void PutPos(int pos) {
         prefEditor.putInt("pos", pos);
@@ -59,13 +65,78 @@
         return preferences.getInt("rate", 0);
     }
 
+    /**
+     * Stores the place string exactly as given, without any cleaning.
+     */
     public static void putPlaces(String place) {
-        prefEditor.putString("place", place);
+        prefEditor.putString(PREF_KEY_PLACE, place);
         prefEditor.commit();
     }
 
     public static String getPlaces() {
-        return preferences.getString("place", "");
+        return preferences.getString(PREF_KEY_PLACE, "");
+    }
+
+    /**
+     * Returns the stored places oldest first. Entries are trimmed, blank entries are skipped and a
+     * name that appears again, ignoring case, is kept only at its first position.
+     */
+    public static ArrayList<String> getPlaceList() {
+        ArrayList<String> places = new ArrayList<>();
+        String stored = getPlaces();
+        if (stored.isEmpty()) {
+            return places;
+        }
+        for (String part : stored.split(PLACE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && indexOfPlace(places, name) < 0) {
+                places.add(name);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Records a place as the newest entry. Commas in the name become spaces. A name already stored,
+     * ignoring case, is moved to the end, and only the newest MAX_PLACES entries are kept.
+     * Returns false and stores nothing when the name is null or blank.
+     */
+    public static boolean addPlace(String place) {
+        String name = normalizePlace(place);
+        if (name.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> places = getPlaceList();
+        int existing = indexOfPlace(places, name);
+        if (existing >= 0) {
+            places.remove(existing);
+        }
+        places.add(name);
+        while (places.size() > MAX_PLACES) {
+            places.remove(0);
+        }
+        putPlaces(joinPlaces(places));
+        return true;
+    }
+
+    /**
+     * Removes a place, ignoring case. Returns false when it was not stored.
+     */
+    public static boolean removePlace(String place) {
+        String name = normalizePlace(place);
+        ArrayList<String> places = getPlaceList();
+        int existing = indexOfPlace(places, name);
+        if (name.isEmpty() || existing < 0) {
+            return false;
+        }
+        places.remove(existing);
+        putPlaces(joinPlaces(places));
+        return true;
+    }
+
+    public static void clearPlaces() {
+        prefEditor.remove(PREF_KEY_PLACE);
+        prefEditor.commit();
     }
 
     @Override
@@ -134,4 +205,28 @@
         }
     }
 
+    private static String normalizePlace(String place) {
+        if (place == null) {
+            return "";
+        }
+        return place.replace(PLACE_SEPARATOR, " ").replaceAll("\\s+", " ").trim();
+    }
+
+    private static int indexOfPlace(List<String> places, String name) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinPlaces(List<String> places) {
+        StringBuilder builder = new StringBuilder();
+        for (String place : places) {
+            builder.append(place).append(PLACE_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
 }
